The time picker builder accepts any settings without question. A type array of the wrong length, or one that hides every field, is stored as is. So is a range whose start lies after its end, and so is a zero or negative text size, visible item count or line spacing. The mistake only shows up later inside the view, far from the call that caused it, or as a broken wheel. The builder should reject such settings when they are given. It should check again at build time for the type array and the range Calendars, because callers can change those after passing them in.

The builder collects everything in an Options object. Each setter writes its argument straight into a field and returns the builder. build then hands that same object to a new TimePickerView. No setter checks anything. The setRangeDate comment says so outright ("are not checked"). The setType comment says the caller's array is stored itself, so changing it afterwards changes the options.

That leaves several ways to hand the view settings it probably cannot use. The type array is documented as six flags: year, month, day, hour, minute, second. Passing two flags, or seven, is accepted today. The view probably indexes the array by position, so a short array would likely fail there with an index error that points nowhere near the caller. An array of six false values is also accepted, and it describes a picker with no wheels at all.

The range has the same gap. setRangeDate(start, end) with start in March 2024 and end in March 2023 is stored silently. Whatever the view does with an inverted range, it cannot be what the caller meant, and nothing in the builder says so.

The numeric settings are similar. buttonTextSize, contentTextSize and itemVisibleCount are plain ints, and lineSpacingMultiplier is a float. Zero or a negative value is taken as is. A visible count of zero or a negative text size has no sensible reading for a wheel.

I want each setter to reject bad input with an IllegalArgumentException at the moment it is called, with a message that names the setting and the value. That is the usual contract for a builder's setters, and it puts the failure on the line that made the mistake.

Checking only in the setters is not enough for two of the settings, though. The type array and the two Calendars are kept by reference. A caller can pass a valid array to setType and then clear it before calling build. A caller can also call add on the start Calendar after setRangeDate and move it past the end.

I considered copying the array and the Calendars on the way in so that later changes cannot reach the builder. That would break the behaviour the setType comment promises. The comment on the options field also says setter calls after build still change the Options a built view was given. So build repeats the type and range checks just before it constructs the view. The setters fail early for the common mistake, and build catches anything that changed in between.

To keep the two checks from drifting apart, each lives in one private static helper. checkType is used by setType and build, and checkRange by setRangeDate and build. The positive-int check for the three int settings is a third helper, requirePositive.

The line spacing check is written as "not greater than zero" rather than "less than or equal to zero". With that form, NaN is also rejected, because every comparison with NaN is false. I also add a FIELD_COUNT constant of six next to the options field. Then the array length is not a bare number in the check and the message.

A few edge cases need deciding. A null range end must stay allowed, because both rangeStart and rangeEnd default to null and build runs checkRange on them. So checkRange only compares when both are non-null. A caller who sets just one end therefore passes, as today. Equal start and end are allowed, because Calendar.after is false for the same instant. A one-point range is odd but consistent, and I see no reason to forbid it.

A null type array is reported as a wrong-length array, with "null" in the message. Storing null would probably have failed in the view anyway. For the type array I require six entries and at least one true flag. I do not require the shown fields to be contiguous, such as year and day without month. I cannot tell from here whether the view handles gaps, and forbidding them could reject settings that work today.

Here is how two example calls behave under the present and the new lines. setType(new boolean[]{true, true}) today stores the two-element array and returns the builder. Under the new lines it throws IllegalArgumentException with "type must hold 6 entries, was 2". setRangeDate(march2024, march2023) today stores both Calendars. Under the new lines it throws "range start … is after range end …", with both dates printed from getTime().

The default settings still pass every check. The default type shows year, month and day. The default range is null on both ends. The default sizes and count are 15, 15 and 5, and the default spacing is 1.6f. So a plain new TimePickerBuilder(context, listener).build() behaves exactly as before. The pickers set up in the consultation schedule, conference creation and image consultation screens all start from such a builder. They should keep working as long as they pass sensible values, which seems likely.

Throwing from setters and from build is new behaviour callers could notice. I document it with @throws on each method that gains a check. The setType and setRangeDate comments also need to say that build checks again. The setRangeDate comment says the Calendars "are not checked", and that becomes false, so I reword it. It still says they are kept by reference and not copied, because that stays true.

A test should pin down the following. Wrong-length arrays and all-false arrays make setType throw, and so does an inverted range in setRangeDate. Zero and negative values make the four numeric setters throw, and so does NaN for the spacing. Equal range ends and a single null end are accepted. The default builder still builds. Finally, a valid array cleared after setType, or a start Calendar moved past the end after setRangeDate, makes build throw rather than reach the view.

@@ -52,6 +52,9 @@
      */
     private final Options options = new Options();
 
+    /** Number of entries a type array must hold: year, month, day, hour, minute, second. */
+    private static final int FIELD_COUNT = 6;
+
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         options.context = context;
         options.listener = listener;
@@ -102,39 +105,66 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is not positive
+     */
     public TimePickerBuilder setButtonTextSize(int size) {
+        requirePositive(size, "buttonTextSize");
         options.buttonTextSize = size;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if size is not positive
+     */
     public TimePickerBuilder setContentTextSize(int size) {
+        requirePositive(size, "contentTextSize");
         options.contentTextSize = size;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if count is not positive
+     */
     public TimePickerBuilder setItemVisibleCount(int count) {
+        requirePositive(count, "itemVisibleCount");
         options.itemVisibleCount = count;
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if multiplier is not greater than zero, NaN included
+     */
     public TimePickerBuilder setLineSpacingMultiplier(float multiplier) {
+        if (!(multiplier > 0f)) {
+            throw new IllegalArgumentException("lineSpacingMultiplier must be positive, was " + multiplier);
+        }
         options.lineSpacingMultiplier = multiplier;
         return this;
     }
 
     /**
      * Stores the caller's array itself, so changing it afterwards changes the options; the default
-     * shows year, month and day and hides the time.
+     * shows year, month and day and hides the time. The array must hold exactly six entries with at
+     * least one of them true; build checks this again, since the array may change after this call.
+     *
+     * @throws IllegalArgumentException if the array is null, has the wrong length or shows no field
      */
     public TimePickerBuilder setType(boolean[] type) {
+        checkType(type);
         options.type = type;
         return this;
     }
 
     /**
-     * Both Calendars are kept by reference, not copied, and are not checked.
+     * Both Calendars are kept by reference, not copied. When both are given, start must not be after
+     * end; if either is null their order is not checked. Build checks the order again, since the
+     * Calendars may change after this call.
+     *
+     * @throws IllegalArgumentException if start is after end
      */
     public TimePickerBuilder setRangeDate(Calendar start, Calendar end) {
+        checkRange(start, end);
         options.rangeStart = start;
         options.rangeEnd = end;
         return this;
@@ -145,8 +175,42 @@
         return this;
     }
 
+    /**
+     * Checks the type and the range once more, since both are held by reference and may have
+     * changed after they were set, then builds the view.
+     *
+     * @throws IllegalArgumentException if the type or the range is no longer valid
+     */
     public TimePickerView build() {
+        checkType(options.type);
+        checkRange(options.rangeStart, options.rangeEnd);
         // Each call builds a new view on the same Options object.
         return new TimePickerView(options);
     }
+
+    private static void requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void checkType(boolean[] type) {
+        if (type == null || type.length != FIELD_COUNT) {
+            throw new IllegalArgumentException("type must hold " + FIELD_COUNT + " entries, was "
+                    + (type == null ? "null" : String.valueOf(type.length)));
+        }
+        for (boolean shown : type) {
+            if (shown) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException("type must show at least one field");
+    }
+
+    private static void checkRange(Calendar start, Calendar end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("range start " + start.getTime()
+                    + " is after range end " + end.getTime());
+        }
+    }
 }
